The account-cancel page sends the account-clearing request the moment the cancel action is tapped. This is destructive and cannot be undone: on success the user is cleared, logged out and the app exits. A single accidental tap is enough. Two quick taps send the request twice. The user should have to confirm explicitly before anything is sent, with the choice to back out. Repeated taps should not stack prompts. Any prompt still open when the user leaves the page should be closed cleanly instead of lingering or leaking.

Right now `requestLogout` is the click entry point. The binding holds the fragment as its click handler through `setClick(this)`. The method checks only that `mViewModel` is not null and then calls `mViewModel.requestClearUser()`. The result comes back through `getUserCleared`. Any emission there leads `onLogoutSuccess` to show "注销成功，退出App", call `UserManager.getInstance().logout()` and then `AppManager.getInstance().exitApp()`. So one tap on the cancel control clears the account server-side, logs out and kills the app. The user gets no chance to reconsider.

The page itself is a web view that loads a stored notice URL, so the user is probably reading terms when the button is in reach. That makes an accidental or premature tap quite likely. Nothing in the current method stops a second tap either. Two taps in quick succession call `requestClearUser()` twice, and the observer could see two emissions.

What I want is a confirmation step between the tap and the request. `requestLogout` keeps its name and signature, because the layout binding probably calls it by name. Its job changes: it shows a dialog instead of firing the request. The request goes out only from the dialog's positive button. This is the behaviour change the task asks for, so the binding call site still compiles and now gets the prompt.

For the dialog I use the platform `android.app.AlertDialog`. The file already works with `android.app.Activity` and keeps an `activity` field set in `initView`. The builder can take that as its context without any new library. Another option is a custom dialog fragment with its own layout. That would need new resources and a new class for what is a two-button yes/no question, and it would not match how lightly this fragment is built. The strings are hard-coded Chinese, like the existing toast text. The title is "确认注销" and the message warns that the data is cleared and cannot be recovered. The buttons are "确定注销" and "取消".

Repeated taps need care. If the dialog is already showing, a second call to `requestLogout` should simply return rather than build another dialog on top. So I keep the dialog in a field, `confirmDialog`, and check `isShowing()` before creating a new one. With the dialog modal, the user cannot reach the button again while it is open. The check still covers taps that land before the window appears.

The positive callback is a method reference to `onLogoutConfirmed(DialogInterface, int)`. It dismisses the dialog first, then checks the fragment is still usable before calling `requestClearUser()`. The page could have been closed between showing and confirming. The same `isFragmentInvalid()` check already protects `onLogoutSuccess`, so reusing it keeps the two paths consistent. I also keep the `mViewModel == null` check there. The negative button just dismisses, and the dialog stays cancelable by back press or outside touch. Backing out sends nothing.

Lifecycle is the other half of the work. A dialog built on the activity outlives the fragment's view if nobody closes it. The platform then logs a leaked window when the activity goes away, or the dialog stays on screen over a dead page. I add a small `dismissLogoutConfirmDialog` helper that dismisses the dialog if it is showing and clears the field. I call it from an `onDestroyView` override, placed before `super.onDestroyView()` so the view is still intact while the dialog closes. I also call it from `closePage` just before `activity.finish()`, so closing the page from its own control takes the prompt with it. The existing null check on `activity` in `closePage` stays ahead of that.

`requestLogout` also gains an `activity == null` guard, because the builder needs a context. That can only happen if the method is called before `initView` has run. In that case returning quietly, as the method already does for a missing view model, is the least surprising choice. I update the method's comment to say the real request now goes out only from the confirm dialog, since the old comment describes an immediate request.

Here are two concrete cases. One tap on the cancel control today produces one immediate `requestClearUser()`. If it succeeds, the toast shows and the app exits. With the new lines, the same tap only shows the "确认注销" dialog, and no request is sent. Pressing "取消" or back leaves the account untouched and the page open. Pressing "确定注销" sends exactly one `requestClearUser()`, and the existing observer path then runs unchanged. Now take two rapid taps. Today that gives two `requestClearUser()` calls. With the change, the first shows the dialog and the second finds `confirmDialog.isShowing()` true and returns, so at most one dialog exists and at most one request follows a confirmation.

Several things stay as they are. `createObserver` and its comment that any emission counts as success are untouched, and so is `onLogoutSuccess` with its toast, logout and exit order. `initData` still loads the stored URL with the empty-string fallback, and the web-loading callbacks remain empty. The status bar setup is not touched. The dialog is already dismissed by the time success arrives, because the positive button dismisses before sending. So `onLogoutSuccess` needs no extra cleanup, and `exitApp` will tear everything down anyway.

A test should check several things. Calling `requestLogout` with a live fragment shows a dialog and does not call `requestClearUser`. Calling it twice leaves one dialog. The negative button and a back press lead to zero requests. The positive button leads to exactly one. Destroying the view while the dialog is up leaves no showing dialog and a null `confirmDialog`. `closePage` with the dialog open both dismisses it and finishes the activity. An instrumented or Robolectric test is the natural fit, since `AlertDialog` needs a real context.

One thing still needs checking. I assume `BaseDbFragment` does not make `onDestroyView` final and does nothing there that depends on running before subclass code. Calling `super.onDestroyView()` last should be safe either way. The added imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

@@ -6,6 +6,8 @@
 package com.brivalio.v.show.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -31,10 +33,21 @@
  * */
 public class ZXFragment extends BaseDbFragment<UserMeSettingModel, FragmentZxBinding> implements WebLoadingListener {
     private Activity activity;
+    /*
+     * 注销确认框，页面销毁或关闭时需要一并关闭
+     * */
+    private AlertDialog confirmDialog;
 
     @Override
     public int layoutId() {
         return R.layout.fragment_zx;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a confirm dialog that is still open so it does not outlive the page.
+        dismissLogoutConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -76,15 +89,55 @@
     }
 
     /*
-     * 功能描述：  请求注销
+     * 功能描述：  请求注销，先弹出确认框，用户确认后才真正注销
      * */
     public void requestLogout() {
-        // Guards against a view model not yet created; the result comes back through
-        // getUserCleared.
-        if (mViewModel == null) {
+        // Guards against a view model or activity not yet available; the actual request only
+        // goes out from the confirm dialog and the result comes back through getUserCleared.
+        if (mViewModel == null || activity == null) {
+            return;
+        }
+        showLogoutConfirmDialog();
+    }
+
+    /*
+     * 功能描述：  弹出注销确认框
+     * */
+    private void showLogoutConfirmDialog() {
+        // A second tap while the dialog is open must not stack another dialog on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认注销")
+                .setMessage("注销后账号信息将被清除且无法恢复，确定要注销吗？")
+                .setCancelable(true)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定注销", this::onLogoutConfirmed)
+                .create();
+        confirmDialog.show();
+    }
+
+    /*
+     * 功能描述：  用户确认后发起注销请求
+     * */
+    private void onLogoutConfirmed(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        // The page may have been closed while the dialog was open.
+        if (mViewModel == null || isFragmentInvalid()) {
             return;
         }
         mViewModel.requestClearUser();
+    }
+
+    /*
+     * 功能描述：  关闭注销确认框
+     * */
+    private void dismissLogoutConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
@@ -110,6 +163,7 @@
         if (activity == null) {
             return;
         }
+        dismissLogoutConfirmDialog();
         activity.finish();
     }
 
